Unregistering an account shows loading, but when it succeeds the presenter only shows the toast and calls exitLogin. It never asks the view to dismiss loading, although the verification code request does so on success. Loading is also shown for both requests when the app already reports a lost login, even though nothing is sent in that case.

Loading should be dismissed once unregistering succeeds, before the app logs out. A lost login should be reported as such exactly once, without loading being shown or a request being prepared. Other outcomes and messages should stay as they are.

Both methods call mView?.showLoading() as their very first statement, before anything is known about whether a request will go out. The only call to disMissLoading() in the code I am concerned with is in the doNext of sendVerify. The doNext of unRegisterAccount shows the toast "注销成功" and calls DisposalApp.app?.exitLogin(), and its comment even says that no view callback is made. So the presenter turns loading on for unregistering and never turns it off on the success path.

The order inside that doNext matters. exitLogin() probably moves the user away from the privacy screen, and the view may be detached as part of that. If the dismissal came after it, mView could already be null and the call would silently do nothing. I therefore dismiss loading first, then show the toast, then log out. The toast and the logout keep their present order, and the comment has to change because the view is now called.

The lost login case has a related cause. The check on isLoginLose() and getShouldApiHandler() sits inside the second try, after loading has been shown and after f has been built. When it is true, nothing is subscribed and the observer receives an ExitException, so loading was announced for work that never starts. That branch does not dismiss it either. It relies on whatever the observer and the view do with the error.

I could add a disMissLoading() call to the lost login branch and leave the rest alone. That would still switch loading on and straight off again, and would still prepare a request that is thrown away. Checking the login first is cleaner: once the observer exists, the method tests the same condition, passes ExitException to the observer and returns. Only after that does it call showLoading() and build the request. The else branch then has no reason to exist, so the subscription code becomes the plain body of the try.

Moving the check has one more effect that I want. Today objObserver.onError(ExitException()) runs inside the try, so if the observer's handling throws, the catch calls onError again with "请求失败,请检查参数是否正确", which describes a lost login as a parameter problem. With the check outside the try, the observer is told once. The price is that an exception thrown while handling ExitException now leaves the method instead of being caught. I accept that, because the second onError call would probably go through the same failing code anyway.

Take unRegisterAccount("100", "1234") with a valid login and a successful answer. Under the present lines the view gets showLoading(), then the toast appears and exitLogin() runs. Under the new lines the view gets showLoading(), then disMissLoading(), and then the same toast and logout follow. Now take sendVerify("100") when isLoginLose() returns true and the observer opts into API handling. At present showLoading() is called, the verifyCode request is built, and then ExitException is delivered. Afterwards ExitException is delivered alone, with neither of the first two steps.

I leave onErr as it is in both observers. It calls only showError(msg), and since sendVerify dismisses loading explicitly only on success, showError probably takes loading down itself; that still has to be checked in the view. The fallback for a null disposable and the catch with its fixed message also keep their behaviour: loading is shown before them, as it is now. PrivacyActivity creates the presenter with an empty constructor, and neither that nor the two method signatures change. The header comment describes the old order of steps, so it has to be rewritten to match.

A test should use a recording view and pin down the order of calls. For a successful unregister, disMissLoading() must come after showLoading() and before exitLogin(). For a lost login, each method should make no showLoading() call, should not ask HttpManager for its service, and should deliver exactly one ExitException. A third case should keep the ordinary path of sendVerify fixed: showLoading(), then disMissLoading(), then didCompleteSendCode().

@@ -1,10 +1,10 @@
 /*
  * Handles two account requests for a privacy screen: asking for a verification code for a mobile
  * number, and unregistering an account with that number and code. Both methods follow the same
- * path. They show loading on the attached view and build an observer whose doNext reacts to
- * success. They then get an RxJava request from HttpManager's service. Finally they either fail
- * early with ExitException when the app reports a lost login, or they schedule and subscribe the
- * request and register the disposable with the presenter.
+ * path. They build an observer whose doNext reacts to success, and they fail early with
+ * ExitException when the app reports a lost login. Otherwise they show loading on the attached
+ * view and get an RxJava request from HttpManager's service. Finally they schedule and subscribe
+ * the request and register the disposable with the presenter.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -22,7 +22,6 @@
 class PrivacyPresenter : RxPresenter<PrivacyContract.View>(), PrivacyContract.Presenter {
 
     override fun sendVerify(user: String) {
-        mView?.showLoading()
         val objObserver = object : ObserverImp<BaseInfo.BaseInfoImpl>() {
             override fun onErr(code: Int, msg: String) {
                 mView?.showError(msg)
@@ -33,6 +32,13 @@
                 mView?.didCompleteSendCode()
             }
         }
+        // When the app reports a lost login and this observer opts into API handling, the observer
+        // receives ExitException right away: no loading is shown and no request is built.
+        if (DisposalApp.app?.isLoginLose() == true && objObserver.getShouldApiHandler()) {
+            objObserver.onError(ExitException())
+            return
+        }
+        mView?.showLoading()
         // If building the request throws, the exception is only logged and f becomes null, which
         // is reported below as a failed request rather than rethrown.
         val f = try {
@@ -44,22 +50,16 @@
             null
         }
         try {
-            // When the app reports a lost login and this observer opts into API handling, the
-            // request is never subscribed and the observer receives ExitException instead.
-            if (DisposalApp.app?.isLoginLose() == true && objObserver.getShouldApiHandler()) {
-                objObserver.onError(ExitException())
-            } else {
-                val disposable = f?.compose(ScheduleObserverTransformer.getInstance())?.subscribe(
-                    { objObserver.onNext(it) },
-                    { objObserver.onError(it) }
-                )
-                // A null disposable means the service or the request was null, so the observer
-                // gets a NullPointerException with a fixed user-facing message. A live disposable
-                // goes to addSubscribe so the presenter can dispose of it.
-                disposable?.run {
-                    addSubscribe(this)
-                } ?: objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            }
+            val disposable = f?.compose(ScheduleObserverTransformer.getInstance())?.subscribe(
+                { objObserver.onNext(it) },
+                { objObserver.onError(it) }
+            )
+            // A null disposable means the service or the request was null, so the observer
+            // gets a NullPointerException with a fixed user-facing message. A live disposable
+            // goes to addSubscribe so the presenter can dispose of it.
+            disposable?.run {
+                addSubscribe(this)
+            } ?: objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
         } catch (e: Exception) {
             objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
@@ -67,19 +67,24 @@
     }
 
     override fun unRegisterAccount(account: String, code: String) {
-        mView?.showLoading()
         val objObserver = object : ObserverImp<BaseInfo.BaseInfoImpl>() {
             override fun onErr(code: Int, msg: String) {
                 mView?.showError(msg)
             }
 
             override fun doNext(info: BaseInfo.BaseInfoImpl) {
+                // On success loading is dismissed first, while the view is still attached. Then a
+                // short toast is shown and the app's exitLogin is called.
+                mView?.disMissLoading()
                 ToastUtils.showShort("注销成功")
-                // On success a short toast is shown and the app's exitLogin is called; no view
-                // callback is made.
                 DisposalApp.app?.exitLogin()
             }
         }
+        if (DisposalApp.app?.isLoginLose() == true && objObserver.getShouldApiHandler()) {
+            objObserver.onError(ExitException())
+            return
+        }
+        mView?.showLoading()
         val f = try {
             HttpManager.getProjectWorkHttpService()?.run {
                 // The mobile number and verification code are sent under the keys mobile and
@@ -96,17 +101,13 @@
             null
         }
         try {
-            if (DisposalApp.app?.isLoginLose() == true && objObserver.getShouldApiHandler()) {
-                objObserver.onError(ExitException())
-            } else {
-                val disposable = f?.compose(ScheduleObserverTransformer.getInstance())?.subscribe(
-                    { objObserver.onNext(it) },
-                    { objObserver.onError(it) }
-                )
-                disposable?.run {
-                    addSubscribe(this)
-                } ?: objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            }
+            val disposable = f?.compose(ScheduleObserverTransformer.getInstance())?.subscribe(
+                { objObserver.onNext(it) },
+                { objObserver.onError(it) }
+            )
+            disposable?.run {
+                addSubscribe(this)
+            } ?: objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
         } catch (e: Exception) {
             objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
